The contact picker settles on one list type when it is created. A host screen that wants to offer another list while the picker is open has to build a new picker, and the text typed so far is lost. Let the host switch the open picker to another list type, keeping the current search text. The chosen list should also survive recreation of the fragment.

`listType` is read from the "list_type" argument in `onCreate`, with 1 as the default, and after that it only matters when a `SearchOptions` is built. It is a public `var`, so a host can already assign it, but the assignment starts no load. The list on screen keeps its old type until the next text change, because `onTextChanged` is what cancels the old loader, resets the adapter and builds a new `UserGroupsLoader`. So the missing piece is a way to run that same sequence when the type changes instead of the text.

I move the sequence out of `onTextChanged` into a private `restartSearch()` and add a public `showListType(type)` that stores the type and calls it. The order has to stay cancel, reset, start, for the reason the existing comment gives: older results must not mix in. The new loader must still be stored in `this.loader`, both for the next cancel and because `SearchContactsAdapter` calls `fragment.onDataReady()`, which probably works on the current loader. A custom setter on `listType` would be shorter, but it would also fire for the assignment in `onCreate`, before the adapter exists, and it would change what a plain assignment does for any code that already makes one. A separate function leaves existing callers alone.

Take a picker opened with type 1 where the user has typed "ann". Today, setting `listType` to 2 changes nothing visible, and only typing one more letter loads `SearchOptions(2, "anna", chooseTalk)`. With the new function, `showListType(2)` immediately loads `SearchOptions(2, "ann", chooseTalk)`. Calling `showListType(2)` again returns early, since the same list is already loaded or loading and a reset would only make it flicker. The function needs the adapter that `onCreate` creates, so I state that in its comment.

Recreation needs its own step. The arguments still hold the type the picker was opened with, so after a switch from 1 to 2 a recreated fragment would read 1 again. I save `listType` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`, before the adapter and the first load are set up. If the saved bundle has no such key, the fallback is the value just taken from the arguments. One side effect is that a type assigned directly to `listType` is now also kept across recreation, which is what such a caller would expect. The comment on `listType` names only the argument as its source, so it has to mention the new function too.

A test should pin down that a switch cancels the old loader, resets the adapter and starts one load with the new type and the unchanged query. It should also check that switching to the current type starts nothing, that recreation after a switch keeps type 2 although the argument says 1, and that typing still reloads as before. Whether contacts selected in the adapter survive `reset(true)` still has to be checked there, but a switch treats them exactly as a text change does.

@@ -39,7 +39,7 @@
     var pageSize = 1
     var minSize = 0
     /**
-     * 1 unless the "list_type" argument sets it; every SearchOptions takes it.
+     * 1 unless the "list_type" argument or showListType sets it; every SearchOptions takes it.
      */
     var listType = 1
 
@@ -87,6 +87,11 @@
             chooseTalk = requireArguments().getBoolean("talk_choose", false)
             listType = requireArguments().getInt("list_type", 1)
             minSize = this.requireArguments().getInt("min_size", 0)
+        }
+        // The arguments still hold the first list type, so a type switched to later comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt("list_type", listType)
         }
 
         // The adapter must exist before selectMode and the preselected names are applied.
@@ -186,6 +191,27 @@
             return
         }
         query = s.toString()
+        restartSearch()
+    }
+
+    /**
+     * Switches the open picker to another list type and keeps the current search text. Needs the
+     * adapter that onCreate creates; the type already shown is not loaded again.
+     */
+    fun showListType(type: Int) {
+        if (type == listType) {
+            return
+        }
+        listType = type
+        restartSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("list_type", listType)
+    }
+
+    private fun restartSearch() {
         // The old load is cancelled and the adapter cleared before the new loader starts, so older
         // results do not mix in.
         loader?.cancel(true)
